The clarification history always opens on its list. A caller that already knows the user wants the information screen, or wants to start a deposit clarification, can only send them to the list and leave them to find the way. Let the launching intent carry an optional "INITIAL_SCREEN" string extra. "INFO" should open the information screen over the list, and "DEPOSIT" should start the deposit clarification flow, with the list waiting behind either one. Without the extra, or with any other value, the list should open as it does today. Recreating the activity must not open the requested screen a second time.

On first creation, onCreate reads one extra, "ORIGIN", puts it into the arguments of a new ClarificationListFragment and commits that fragment into root_layout. Nothing else in the intent influences what the user sees. The information screen and the deposit flow are reachable only through the two listener callbacks, which the list fragment invokes. The need therefore comes from the entry point: the activity can already show all three screens, but its launch contract can express only one of them.

OptionsHelpActivity builds a plain intent for this activity, and a help menu is a natural place for an entry such as "report a missing deposit". Today such an entry would have to drop the user on the list. I want the choice to travel in the intent, because "ORIGIN" already arrives that way and existing callers need no change. I do not want to overload "ORIGIN" itself. It is forwarded to the list fragment, which probably gives its values a meaning of their own, so a separate optional extra is safer.

For the opening itself, I reuse onInfoRequested and onDepositRequested instead of building new transactions or intents. The header comment describes what they do: an info request stacks the info fragment over the hidden list, and a deposit request starts ClarificationWithoutMoveActivity for a result, whose success reloads the list. Calling the same methods gives a directly opened screen the same back stack entry and the same request code 100 as one opened from the list. A second path would have to keep both in step by hand. A small when over the extra's value is enough to choose between them.

The order inside onCreate matters. The info request hides listFragment, so that field must be set and the list transaction must be committed first. FragmentManager runs committed transactions in the order they were committed, so the list is placed before the info transaction hides it, even though neither has executed while onCreate is still running. I therefore read the extra immediately after the list's commit. Starting an activity for a result from onCreate is also supported by the platform, which holds back this activity's window until the result returns, so the list should not flash before the deposit flow appears.

Recreation is the case most likely to go wrong. The intent survives a recreation, so reading the extra every time would stack a second info fragment or launch the deposit flow again. The existing savedInstanceState == null check already protects the list from being added twice, and the new call belongs inside the same block. The comment above that check speaks only of the list, so it has to cover the requested screen as well.

Take an intent with "ORIGIN" set to "HELP" and "INITIAL_SCREEN" set to "INFO". Under the present lines the second extra is never read, and the user sees the list. Under the new lines the list is committed with the origin "HELP", and then the info fragment is stacked over it, so the list is still behind it. With "DEPOSIT" the list is committed in the same way and the deposit flow starts with request code 100. If the user cancels that flow, they land on the list.

A missing extra gives null, which matches neither branch, so the list opens alone. The same holds for an unknown value or for "info" in lower case, because the comparison is exact. I prefer ignoring such values to throwing, since the list is a sensible screen in every case. "ORIGIN" stays required as it is now: the origin!! in the arguments still applies whichever screen is requested. The extra's name and its two values become public constants so that callers need not repeat the literals.

Tests should launch the activity with "INFO" and check that the info fragment is present with the list hidden, then recreate it and check that there is still only one info fragment. A launch with "DEPOSIT" should start ClarificationWithoutMoveActivity exactly once, also after recreation. Launches with no extra and with an unknown value should both show only the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the clarification history screens in the root_layout container and reacts to callbacks
  * from the list fragment. On first creation it reads the "ORIGIN" extra, passes it to a new
- * ClarificationListFragment and places that fragment in the container. An info request stacks the
- * info fragment over the hidden list. A deposit request starts ClarificationWithoutMoveActivity
+ * ClarificationListFragment and places that fragment in the container. The optional
+ * "INITIAL_SCREEN" extra then opens the info screen or the deposit flow at once, as if the list
+ * fragment had requested it. An info request stacks the info fragment over the hidden list. A
+ * deposit request starts ClarificationWithoutMoveActivity
  * for a result. A successful result reloads the list. The listFragment reference is saved and
  * restored through the fragment manager, so it stays valid after the activity is recreated.
  */
@@ -70,7 +72,8 @@
         origin = intent.getStringExtra("ORIGIN")
 
         // On recreation the fragment manager restores the list fragment by itself, so adding one
-        // here again would put a duplicate in the container.
+        // here again would put a duplicate in the container. The intent still holds the initial
+        // screen at that point, so it is opened on first creation only.
         if (savedInstanceState == null) {
             val arguments = Bundle()
             arguments.putString("ORIGIN", origin!!)
@@ -81,6 +84,9 @@
                 .beginTransaction()
                 .replace(R.id.root_layout, listFragment!!)
                 .commit()
+
+            // Transactions run in commit order, so the list is in place before anything covers it.
+            openInitialScreen(intent.getStringExtra(EXTRA_INITIAL_SCREEN))
         }
 
     }
@@ -116,4 +122,28 @@
         startActivityForResult(intent,100)
     }
 
+    /**
+     * Opens the screen that the launching intent asked for, in the same way as a request from the
+     * list fragment. A missing or unknown value leaves the list on screen.
+     */
+    private fun openInitialScreen(screen: String?) {
+        when (screen) {
+            SCREEN_INFO -> onInfoRequested()
+            SCREEN_DEPOSIT -> onDepositRequested()
+        }
+    }
+
+    companion object {
+
+        /** Optional string extra with the screen to open over the list on first creation **/
+        const val EXTRA_INITIAL_SCREEN = "INITIAL_SCREEN"
+
+        /** Value of [EXTRA_INITIAL_SCREEN] that opens the info screen **/
+        const val SCREEN_INFO = "INFO"
+
+        /** Value of [EXTRA_INITIAL_SCREEN] that starts the deposit clarification flow **/
+        const val SCREEN_DEPOSIT = "DEPOSIT"
+
+    }
+
 }
